When the lobby styles have no entry for the update screen, the update screen state comes back with only the idle state and its force flag. A configured alert style is then ignored, and so is the loading animation from settings, although neither depends on the screen style. Please make the state carry the error dialog and the loading animation in that case too. If there is no alert style either, use the same default dialog that the styled screen uses. The logo, labels and buttons should keep their defaults, and the result for a styled screen must not change.

get() starts by checking the screenStyle field, and if it is null, it returns initialUiState as it stands. Everything else, including errorDialogConfig and appLoadingProgressAnimationJson, is assigned in the copy call after that check. A missing screen style therefore drops every config, whether or not that config needs the screen style.

Two of the assigned values have no link to the screen style. The error dialog is built from errorDialogStyle, which is looked up separately through getConfigStyle(STYLE_CONFIG_ALERT), and the animation comes from settings.getAppLoadingProgressAnimation(). The existing comment above the return even says that both are skipped and stay at their defaults. The cause is only the order of the code: the check on one style sits in front of work that uses other sources.

This matters because an update can still run on an unstyled screen. UpdateScreenViewModel uses the result of get() as the initial value of its MutableStateFlow, so whatever is missing here is missing from the first state the screen receives. If a download fails there, the dialog is probably shown without the look that the lobby configured for it, and the progress display probably has no configured animation.

I want to split the state into two layers. The first layer starts from initialUiState and adds the error dialog and the animation. get() builds it before checking screenStyle, returns it when the style is missing, and otherwise copies it with the logo, labels and buttons. Each value is then assigned in one place, and both outcomes of get() share the same dialog and animation. The alternative is to leave the main copy call alone and put a second copy call into the early return. That would duplicate the dialog construction with its three sub-styles, and the two versions could drift apart.

I also considered filling in the remaining configs when there is no screen style, for example the downloading label, whose text is localized and not taken from the lobby. That label is made by calling copyWithText on titleConfig, and titleConfig itself comes from the screen style. Without the style there is no title config to derive it from, so I would have to rely on whatever default UpdateScreenUIState holds. The logo and the buttons also start from sub-styles of the screen style. I leave all of these at their defaults, which is what happens today.

Take a lobby that defines the alert style but no update screen style, with a forced update, and let A be the animation that settings return. Under the present lines, get() returns the idle state with the force flag true, and the alert style and A are both unused. Under the new lines, the force flag is still true, errorDialogConfig is a SimpleDialogConfig built from ALERT_CONTENT, ALERT_MESSAGE_LABEL and BUTTON_ALERT_POSITIVE_BUTTON, and appLoadingProgressAnimationJson is A. The logo, labels and buttons are the same defaults in both results.

The second example is styles being null, which makes both style fields null. Today that also gives initialUiState alone. Afterwards the state carries A and a plain SimpleDialogConfig(), because the styled path already falls back to that value when there is no alert style. If the default dialog in UpdateScreenUIState differs from SimpleDialogConfig(), this case changes slightly, but it is probably the same value. I prefer one fallback for both paths to a special case that depends on which style is absent.

For a lobby that has the screen style, the result stays the same. The dialog gets the same three sub-styles or the same SimpleDialogConfig() fallback, and the animation comes from the same settings call. The later copy call does not assign either field, so it keeps what the first layer set. The only difference is the order of evaluation, since the dialog and the animation are now produced before the title and logo configs. These look like plain reads, so the order should not matter. The signature of get() and the constructor stay as they are, so UpdateScreenViewModel compiles without a change.

Two comments outside the body of get() become false and have to follow. The description at the top of the file says that without a screen style only the idle state with the force flag is returned, and the comment on the style fields says that null styles give only the initial state. Both should name the dialog and the animation. The comment about the early return needs to list what is still left at its defaults, namely the logo, the labels and the buttons.

Tests should cover the combinations of the two styles. With only the alert style present, they should check that the three dialog parts come from it, that the animation equals the value from settings, and that the force flag survives. With null styles, they should check the default dialog together with the animation. With both styles present, and with only the screen style present, they should pin the complete state, so that the split into two layers cannot lose a field or override one.

@@ -2,8 +2,9 @@
  * Builds the update screen's UI state from lobby styles. The screen style and the alert style are
  * looked up once, when the object is created. Each call to get() then turns their keyed sub-styles
  * into logo, label, button and error dialog configs, using the label, image, button and view group
- * helpers inherited from ConfigUseCase. Without a screen style, get() returns the idle state
- * alone, which carries only the force flag.
+ * helpers inherited from ConfigUseCase. The error dialog and the loading animation do not depend
+ * on the screen style. Without a screen style, get() therefore returns the idle state with its
+ * force flag, the error dialog and the loading animation, and leaves the rest at the defaults.
  */
 package com.bralevo.regulation.usecase.update
 
@@ -36,20 +37,24 @@
         )
 
     /**
-     * When styles is null, both style fields are null too, and get() returns only the initial
-     * state.
+     * The two styles are independent of each other, so either one can be missing alone. When
+     * styles is null, both style fields are null too, and get() returns the initial state with a
+     * default error dialog and the loading animation from settings.
      */
     private val screenStyle = styles?.getConfigStyle(STYLE_CONFIG_TYPE)
     private val errorDialogStyle = styles?.getConfigStyle(STYLE_CONFIG_ALERT)
 
     fun get(): UpdateScreenUIState {
-        // This early return also skips the error dialog and the loading animation, which stay at
-        // their defaults in UpdateScreenUIState.
-        val screenStyle = screenStyle ?: return initialUiState
+        // The error dialog and the loading animation are filled in before the screen style is
+        // checked, because they do not need it.
+        val commonUiState = createCommonUiState()
+        // This early return skips only the logo, the labels and the buttons, which stay at their
+        // defaults in UpdateScreenUIState.
+        val screenStyle = screenStyle ?: return commonUiState
         // The downloading label reuses this title style and only replaces its text with the
         // localized downloading string.
         val titleConfig = textLabelConfig.get(screenStyle.getStyleByKey(TEXTVIEW_UPDATE_TEXT))
-        return initialUiState.copy(
+        return commonUiState.copy(
             imageLogoConfig =
             imageConfig.get(screenStyle.getStyleByKey(IMAGEVIEW_UPDATE_LOGO)).copy(
                     resId = R.drawable.splash_screen_logo
@@ -60,17 +65,29 @@
                 .copyWithText(I18N.get("LOBBY_UPDATE_LABEL_DOWNLOADING")),
             downloadButtonConfig = buttonConfig.get(screenStyle.getStyleByKey(BUTTON_DOWNLOAD_BUTTON)),
             continueButtonConfig = buttonConfig.get(screenStyle.getStyleByKey(BUTTON_CANCEL_BUTTON)),
-            errorDialogConfig =
-            errorDialogStyle?.let {
-                // With no alert style, the elvis fallback below puts in a default
-                // SimpleDialogConfig.
-                SimpleDialogConfig(
-                    viewGroupConfig = viewGroupConfig.get(it.getStyleByKey(ALERT_CONTENT)),
-                    messageViewConfig = textLabelConfig.get(it.getStyleByKey(ALERT_MESSAGE_LABEL)),
-                    positiveButtonConfig = buttonConfig.get(it.getStyleByKey(BUTTON_ALERT_POSITIVE_BUTTON)),
-                )
-            } ?: SimpleDialogConfig(),
+        )
+    }
+
+    /**
+     * The part of the state that is available with or without a screen style: the initial state,
+     * the error dialog and the loading animation.
+     */
+    private fun createCommonUiState(): UpdateScreenUIState =
+        initialUiState.copy(
+            errorDialogConfig = createErrorDialogConfig(),
             appLoadingProgressAnimationJson = settings.getAppLoadingProgressAnimation(),
+        )
+
+    /**
+     * With no alert style, the dialog is a default SimpleDialogConfig.
+     */
+    private fun createErrorDialogConfig(): SimpleDialogConfig {
+        val alertStyle = errorDialogStyle ?: return SimpleDialogConfig()
+        return SimpleDialogConfig(
+            viewGroupConfig = viewGroupConfig.get(alertStyle.getStyleByKey(ALERT_CONTENT)),
+            messageViewConfig = textLabelConfig.get(alertStyle.getStyleByKey(ALERT_MESSAGE_LABEL)),
+            positiveButtonConfig =
+            buttonConfig.get(alertStyle.getStyleByKey(BUTTON_ALERT_POSITIVE_BUTTON)),
         )
     }
 
